Text containing spaces is drawn wider than it is measured: each space takes one unit more on screen, before scaling, than the width calculation allows for. Anything positioned or fitted from the measured width therefore ends up slightly off, and the error grows with every space. Drawn and measured widths should agree. Measured widths should stay as they are, so drawn spaces become slightly narrower, and text without spaces must look the same.

The two walks over a string disagree about one character. totalWidth adds spaceWidth, which is 11, for each space, while draw0 keeps a figure of its own and moves x by 12f * factor. For every other character in the map both use ch.visualWidth, so spaces are the only source of the drift. The comments admit the mismatch, but nothing in these lines gives a reason for it. Measuring exists to predict where drawing ends, so I treat the difference as a mistake.

Take a string with two spaces at factor 1. The measurement counts 22 units for them, while drawing moves the pen by 24, so everything after the second space sits 2 units further right than the width predicts. At factor 2 the same string is measured at 44 scaled units for its spaces and drawn with 48, a gap of 4. With both sides on 11, drawing gives 22 and 44, matching the measurement. A string without spaces gets the same advances as before.

One figure has to give way, and I keep 11. It is the named constant, and it is what the measurement already returns, so layout built on measured widths does not move. Raising the measurement to 12 would also make the two agree, but it would change every reported width for text with spaces. Simply replacing 12f with spaceWidth would cure the symptom, yet leave two separate branches choosing an advance, which is how they came apart. I would rather have one small helper decide the advance for a character and its looked-up Char, and have both loops call it. Passing the Char in keeps it to one map lookup per character.

The edge cases sit in draw0. A space probably has no entry in the map, since both loops handle it before looking it up. Once the lookup comes first, a null result for a space must not reach the error log, so the message is limited to characters other than a space. An unknown character is still logged with the same text and still leaves the pen where it is, because its advance is 0, which also matches its contribution to the measurement. The comment on spaceWidth says it serves measuring only, which stops being true, so it needs rewording.

The life bar draws only digits and a colon, without spaces, so its output should not shift. Alignment and maximum-width fitting probably rest on totalWidth and so benefit without further work. A test should pin down that the pen position after a string with one or several spaces equals the start plus the measured width times the factor, at more than one factor. It should also check that a space logs nothing, while an unknown character logs once and adds no width.

@@ -28,7 +28,7 @@
     private static final float height =   41;
     private static final float visualHeight = 20;
     /**
-     * Used only when measuring. draw0 advances spaces by its own value.
+     * Unscaled pen advance of a space, used both when measuring and when drawing.
      */
     private static final float spaceWidth = 11;
     private static final float offsetY = 11;
@@ -92,25 +92,19 @@
     private static void draw0(SpriteBatch spriteBatch, CharSequence str, float x, float y, float factor) {
         init();
 
-        // Drawn spaces are slightly wider than the measured spaceWidth.
-        float scaledSpaceWidth = 12f * factor;
         float scaledHeight = height * factor;
         float scaledOffsetY = offsetY * factor;
 
         float posY = y - scaledOffsetY;
         for (int i = 0, n = str.length(); i < n; i++) {
             char c = str.charAt(i);
-            if ( c == ' ') {
-                x += scaledSpaceWidth;
-            } else {
-                Char ch = (Char) map.get(c);
-                if (ch != null) {
-                    spriteBatch.draw(ch.texture, x - ch.offsetX * factor, posY, factor * ch.width, scaledHeight);
-                    x += ch.visualWidth * factor;
-                } else {
-                    LogUtils.error(NumbersLife.class, "Unexpected character: " + c);
-                }
+            Char ch = (Char) map.get(c);
+            if (ch != null) {
+                spriteBatch.draw(ch.texture, x - ch.offsetX * factor, posY, factor * ch.width, scaledHeight);
+            } else if (c != ' ') {
+                LogUtils.error(NumbersLife.class, "Unexpected character: " + c);
             }
+            x += advance(c, ch) * factor;
         }
     }
 
@@ -162,15 +156,20 @@
         int w = 0;
         for (int i = 0, n = str.length(); i < n; i++) {
             char c = str.charAt(i);
-            if ( c == ' ') {
-                w += spaceWidth;
-            } else {
-                Char ch = (Char) map.get(c);
-                if (ch != null)
-                    w += ch.visualWidth;
-            }
+            w += advance(c, (Char) map.get(c));
         }
         return w;
+    }
+
+    /**
+     * Unscaled pen advance for c, where ch is its map entry or null. Measuring and drawing both
+     * go through here so that their widths agree. Unknown characters take no room.
+     */
+    private static float advance(char c, Char ch) {
+        if (c == ' ') {
+            return spaceWidth;
+        }
+        return ch != null ? ch.visualWidth : 0;
     }
 
     /**
